When a device is renamed, the name goes out exactly as it was typed. A trailing space therefore turns an unchanged name into a rename, and stray or doubled spaces end up in the device name and count towards its length check. Leading and trailing whitespace should be dropped, and each run of whitespace inside a name should become one space, before the name is compared, checked and sent. Saving a name that matches the current one, as typed or once tidied, should do nothing.

Today invoke works with the raw string from the dialog everywhere. It compares device.device.name with it, puts it into UpdateHouseZoneDeviceRequestChange as deviceName, and then passes change.deviceName to requiredLength. No whitespace is removed at any of these points. Since soft keyboards often leave a space after a suggested word, this input is probably common, and the user can hardly see it in the text field.

Two inputs show the effect. Suppose the current name is "Bath" and the user saves "Bath " with a trailing space. Under the present comparison the two strings differ, so a change with deviceName "Bath " is built and goes on to the length check, although the user changed nothing visible. With the new lines, newName is "Bath", it equals currentName, and the block is skipped. Now suppose the user saves " Living   room ", which is 15 characters long. Today all 15 characters go into deviceName; afterwards deviceName is "Living room", which is 11 characters long.

The cleaning has to happen once, before the comparison, and its result has to feed everything that follows. If I cleaned the name only when building the change, "Bath " would still count as a new name and would send a rename from "Bath" to "Bath". The length check needs no new argument, because it already reads change.deviceName, and that value is now the cleaned one. The type of the class and the signature of invoke stay as they are, so DeviceDetailsFragment can keep assigning an instance to dialog.onSave.

I considered doing this inside ScheduleEditNameDialog, but its name suggests that schedule editing uses it too, and I do not want to alter schedule names as a side effect. The validator is not the right place either, because here it only yields the yes-or-no result nameOk. A bare trim() would solve the trailing space but leave "Living   room" with three spaces. A regex on \s+ can miss the no-break space on the JVM, whereas Kotlin's isWhitespace() recognises it. I therefore write a small private function that trims first and then walks the characters, appending one ordinary space for each run. Because the trimmed text never starts with whitespace, the result cannot start with a space.

One case needs care. A device may already have a name with stray whitespace, for example "Bath " saved earlier. If the user opens the dialog and saves that text untouched, the cleaned name "Bath" differs from the current name. Comparing only the cleaned name would then send a rename where nothing happens today. For this reason I compare both the typed text and the cleaned name with currentName, and I continue only when both differ. A user who deliberately removes the space types "Bath", which differs from "Bath " in both comparisons, so that rename still goes through.

The length check with the bounds 3 and 30 now judges different text, and that is intended. Assuming requiredLength counts the characters it is given, "a  " has 3 characters today and passes, while its cleaned form "a" has 1 and is refused. In the other direction, a name of 30 characters followed by a space is too long today and fits afterwards. Input made only of whitespace becomes an empty string, which falls below 3. The header comment and the comment above the check both describe the name, so they have to mention the cleaning.

Tests should pin down that "Bath " on a device called "Bath" launches nothing, that saving an untouched "Bath " on a device with that exact name also launches nothing, and that " Living   room " produces deviceName "Living room". A tab or a no-break space between two words should give one ordinary space. I still have to check that NameChangeCallback takes the name from the request and not from the dialog's text field; it probably does, since it receives the request.

@@ -1,7 +1,9 @@
 /*
- * Handles a device name entered in the dialog. Nothing happens while fragment.pendingNameCallback
- * is set or when the name is unchanged. Otherwise it builds an update request holding the new name
- * and the device's heating power value, then checks the name's length. Only a name that passes is
+ * Handles a device name entered in the dialog. Stray whitespace is cleaned out of the typed name
+ * before it is used. Nothing happens while fragment.pendingNameCallback is set or when the name is
+ * unchanged, be it as typed or after the clean-up. Otherwise it builds an update request holding
+ * the cleaned-up name and the device's heating power value, then checks the length of that name.
+ * Only a name that passes is
  * handed to NameChangeCallback, launched in the fragment's uiScope.
  */
 package com.garranex.mobile.fragments.devices.details
@@ -23,7 +25,13 @@
         if (!fragment.pendingNameCallback) {
             val device = fragment.devicesViewModel.currentDevice!!
 
-            if (device.device.name != it) {
+            // A name that differs from the current one only by stray whitespace is not a new name.
+            // The text as typed is compared too, so that saving an untouched name never sends a
+            // rename, even when the current name itself holds stray whitespace.
+            val newName = cleanUpName(it)
+            val currentName = device.device.name
+
+            if (it != currentName && newName != currentName) {
                 val house = fragment.stateViewModel.currentHouse.value!!
 
                 // The heating power value is sent again with the rename, converted with toInt(),
@@ -32,7 +40,7 @@
                     deviceData.device.heatingPowerCapabilities!!.toInt()
                 } else null
 
-                val change = UpdateHouseZoneDeviceRequestChange(deviceName = it, heatingPowerCapabilities = powerLimit)
+                val change = UpdateHouseZoneDeviceRequestChange(deviceName = newName, heatingPowerCapabilities = powerLimit)
                 val request = UpdateHouseZoneDeviceRequest(
                     houseIdentifier = house.identifier,
                     houseZoneName = deviceData.zone.name,
@@ -40,8 +48,9 @@
                     change = change
                 )
 
-                // The name is checked by requiredLength with the bounds 3 and 30. When it returns
-                // false, no request is launched from here.
+                // The cleaned-up name is checked by requiredLength with the bounds 3 and 30, so
+                // stray whitespace does not count towards them. When it returns false, no request
+                // is launched from here.
                 val nameOk = InputValidators.requiredLength(
                     fragment.requireContext(),
                     change.deviceName,
@@ -57,4 +66,20 @@
             }
         }
     }
+
+    // Drops the whitespace around the typed name and turns every run of whitespace inside it into
+    // one ordinary space. Tabs, line breaks and no-break spaces count as whitespace here.
+    private fun cleanUpName(typed: String): String {
+        val cleaned = StringBuilder(typed.length)
+
+        for (char in typed.trim()) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (!cleaned.endsWith(' ')) {
+                cleaned.append(' ')
+            }
+        }
+
+        return cleaned.toString()
+    }
 }
